IntentBuilder in TestChartActivity_ mishandles several hosts when it starts the chart screen for a result. A context that merely wraps an Activity, such as a themed view context, never gets its result back. A context with no Activity behind it, such as the application context, normally cannot open the screen at all. Start options are silently dropped for support fragments, and a detached fragment fails with an obscure null pointer error. Wrapped activities should receive results, other contexts should open the screen, options should apply to every host, and detached fragments should be refused with a descriptive IllegalStateException.

startForResult picks a way to start the screen from what the builder was constructed with: the support fragment first, then the platform fragment, then an Activity context, and finally a plain startActivity. The order is sensible, but each choice assumes a well-behaved host. I see four hosts for which the present code does the wrong thing, and all of them belong to the one decision this builder exists to make.

The first is a wrapped activity. The check is `context is Activity`, which looks only at the outermost object. A context taken from a themed view is often a ContextThemeWrapper whose base is the Activity. With such a wrapper and requestCode 7, the check is false, so the code calls `context.startActivity(intent, lastOptions)`. The screen opens, but 7 is never used and the Activity gets no onActivityResult call. Nothing tells the caller that the result is lost.

The fix is to follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. For the same wrapper and requestCode 7, the search reaches the Activity, and ActivityCompat.startActivityForResult receives that Activity together with 7. A direct Activity context still matches on the first step, so it is started with the same arguments as now. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be tested before unwrapping, otherwise the search would step past the very object it is looking for.

The second host is a context with no Activity anywhere in its chain, such as the application context or a Service. It lands in the last branch, which starts the intent without FLAG_ACTIVITY_NEW_TASK. Android normally rejects that with an AndroidRuntimeException, because there is no existing task to place the screen in. So with the application context and requestCode 7, the fallback that is meant to open the screen usually throws instead. Adding the flag in that branch makes the start legal. The result still cannot be delivered, and the comment should keep saying so.

I add the flag only after the search has found no Activity. Setting it for every host would be wrong, because a screen launched into a new task does not report a result properly to the Activity that started it. I use addFlags rather than assigning the flags, so whatever the caller has already set on the intent survives. The flag goes onto the builder's own intent, which is harmless: a builder made from such a context has no Activity to start through later.

The third host is the support fragment. Its branch calls startActivityForResult with only the intent and requestCode, while the other three branches all pass lastOptions. If a caller supplies an options bundle for a transition, a platform fragment honours it and a support fragment ignores it without a word. The support Fragment class has an overload that takes the bundle, so passing lastOptions brings the branch into line. When no options were given, lastOptions is null, and that is what the shorter overload amounts to anyway.

The fourth host is a fragment that is not attached. Both fragment constructors pass `fragment.activity` straight to the superclass, and for a detached fragment that value is null. The superclass probably builds the Intent at once from the context and the class, so the caller sees a NullPointerException from inside library code, with no mention of the fragment. This can happen easily when an asynchronous callback opens the chart after the user has left the page.

I considered letting the builder accept a detached fragment and failing only in startForResult, but there is no context to build the intent with, so postponing the failure gains nothing. Returning quietly would be worse, since a missing screen is hard to trace. An IllegalStateException naming the fragment fits, because a fragment itself throws that type when asked to start an activity while detached. The check has to run before the superclass constructor, so it must be callable from the delegation arguments. A function in a private companion object of IntentBuilder satisfies that, and the context search can sit beside it.

A negative requestCode might look like another invalid input to reject, but I leave it alone. Android reads a negative code as a start without a result, and the library's start() probably goes through startForResult with -1. Throwing there would break ordinary starts. For a wrapped FragmentActivity, a requestCode now meets the same range check as it would with the activity passed directly, which is correct once a result is really being requested.

The returned PostActivityStarter keeps the context the builder was given. Handing it the unwrapped Activity could change how follow-up animations behave, and that is a separate question from which host receives the result. The signatures of intent, the constructors and startForResult also remain compatible. BaseChartActivity opens this screen with an Intent it builds itself from TestChartActivity_::class.java, so that start does not involve the builder and is unaffected.

Several comments need to follow the behaviour. The startForResult description says that any context other than an Activity cannot receive a result, which stops being true for wrappers. The file header should say how unusual hosts are treated, and the intent functions should state what they accept, because that is where a caller meets the attached-fragment requirement.

Tests should pin each host separately. A ContextThemeWrapper around an Activity, and a second wrapper around that one, should both produce a result request with code 7 on the Activity, and without the new-task flag. The application context should start the screen with FLAG_ACTIVITY_NEW_TASK set and any earlier flags intact. A support fragment should forward the exact options bundle. Finally, a newly created, unattached fragment of either kind should make intent throw IllegalStateException, with the fragment named in the message.

@@ -3,12 +3,16 @@
  * builders for intents that open it. onCreate installs its own OnViewChangedNotifier as the
  * current one and registers itself. It then runs the base onCreate, whose setContentView fires the
  * notifier and so onViewChanged, and afterwards puts the previous notifier back. IntentBuilder
- * chooses how to start the screen for a result from whichever host it was built with.
+ * chooses how to start the screen for a result from whichever host it was built with. A context
+ * that wraps an Activity counts as that Activity, a context without one starts the screen with the
+ * new-task flag, and a fragment that is not attached is refused when the builder is made.
  */
 package com.lanbelor.bluetooth.presentation.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.view.View
@@ -68,11 +72,20 @@
 
     companion object {
 
+        /**
+         * The context may be an Activity, a wrapper around one, or any other context. Only the
+         * first two can receive a result.
+         */
         @JvmStatic
         fun intent(context: Context): TestChartActivity_.IntentBuilder {
             return TestChartActivity_.IntentBuilder(context)
         }
 
+        /**
+         * Both fragment overloads need a fragment that is attached to an activity.
+         *
+         * @throws IllegalStateException if the fragment is not attached
+         */
         @JvmStatic
         fun intent(fragment: android.app.Fragment): TestChartActivity_.IntentBuilder {
             return TestChartActivity_.IntentBuilder(fragment)
@@ -93,33 +106,67 @@
 
         /**
          * The fragment constructors use the fragment's host activity as the context and keep the
-         * fragment so startForResult can start the screen through it.
+         * fragment so startForResult can start the screen through it. A fragment without a host
+         * activity is refused here, because there is no context to build the intent with.
          */
-        constructor(fragment: android.app.Fragment) : super(fragment.activity, TestChartActivity_::class.java) {
+        constructor(fragment: android.app.Fragment) : super(requireHost(fragment, fragment.activity), TestChartActivity_::class.java) {
             this.fragment = fragment
         }
 
-        constructor(fragment: android.support.v4.app.Fragment) : super(fragment.activity, TestChartActivity_::class.java) {
+        constructor(fragment: android.support.v4.app.Fragment) : super(requireHost(fragment, fragment.activity), TestChartActivity_::class.java) {
             this.supportFragment = fragment
         }
 
         /**
-         * Order of preference: support fragment, then platform fragment, then an Activity context.
-         * Any other context cannot receive a result, so it falls back to startActivity and
-         * requestCode goes unused.
+         * Order of preference: support fragment, then platform fragment, then the Activity that the
+         * context is or wraps. Any other context cannot receive a result, so it falls back to
+         * startActivity and requestCode goes unused.
+         *
+         * The fallback has no task to put the screen in, so it adds FLAG_ACTIVITY_NEW_TASK. The
+         * other hosts must not get that flag, because it would keep the result from reaching them.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter {
+            val hostActivity = findActivity(context)
             if (supportFragment != null) {
-                (supportFragment as android.support.v4.app.Fragment).startActivityForResult(intent, requestCode)
+                (supportFragment as android.support.v4.app.Fragment).startActivityForResult(intent, requestCode, lastOptions)
             } else if (fragment != null) {
                 fragment!!.startActivityForResult(intent, requestCode, lastOptions)
-            } else if (context is Activity) {
-                ActivityCompat.startActivityForResult(context as Activity, intent, requestCode, lastOptions)
+            } else if (hostActivity != null) {
+                ActivityCompat.startActivityForResult(hostActivity, intent, requestCode, lastOptions)
             } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent, lastOptions)
             }
             return PostActivityStarter(context)
         }
+
+        private companion object {
+
+            /**
+             * Follows the chain of wrappers, such as a themed context taken from a view, to the
+             * Activity inside it. Returns null when there is none. Activity is a ContextWrapper
+             * too, so it has to be checked before unwrapping.
+             */
+            fun findActivity(start: Context?): Activity? {
+                var current: Context? = start
+                while (current is ContextWrapper) {
+                    if (current is Activity) {
+                        return current
+                    }
+                    current = current.baseContext
+                }
+                return null
+            }
+
+            /**
+             * Returns the host activity of the fragment. Fails with the exception type a fragment
+             * itself uses when it is asked to start an activity while detached.
+             */
+            fun requireHost(fragment: Any, activity: Activity?): Activity {
+                return activity
+                        ?: throw IllegalStateException("Fragment $fragment is not attached to an Activity")
+            }
+        }
     }
 
 }
